On the phonetic paper detail screen, the "add pronunciation task" button works as soon as the screen opens, before the paper has loaded. It also works if the load fails or no paper id was passed. Tapping it then stores a homework task with no paper name, and with no id at all in the last case. The button should only allow adding once the paper is loaded, and it should look unavailable until then. A paper that is already stored as a task must still be removable even when the load fails.

Today the add button gets its click listener in initData and nothing ever disables it. The onClick branch for adding builds a TaskData from paperId and phoneticName. phoneticName is only assigned in onGetPhoneticInfo. If the user taps add before the presenter answers, or after onError fired, the stored row has a null question name. When the extras are missing, paperId is null too, and the row gets a null question id and null paper question ids. That row then counts toward BookHelper.countTasks for the category, so the badge shows a task that cannot be identified.

The wanted rule is simple. Adding needs the loaded paper, but removing only needs paperId and categoryTask, because deleteByQuestionCategory keys on exactly those. So the button should be enabled when a task is already stored (added is true) or when the paper has loaded. I track the second condition in a new private boolean, paperLoaded. It is set to true at the end of onGetPhoneticInfo, after the name and the list are in place. It never goes back to false, because nothing reloads the paper on this screen.

I could have checked phoneticName for null inside onClick and shown a toast. A silent refusal or a toast after the tap is worse than a button that plainly cannot be pressed. It would also leave the cancel case tangled in the same branch. Deriving the enabled state from added and paperLoaded in one small helper, updateAddButtonEnabled, keeps the rule in a single place.

The helper has three callers. initData calls it right after wiring the listener, so the button starts disabled: added and paperLoaded are both false at that point. refreshAddState calls it at its end, after it has reset added from storage. That covers onResume and the refresh after every add or remove tap. onGetPhoneticInfo calls it once the paper arrives. That callback already writes into titleText and letterAdapter, which are created in initData, so addTaskButton exists by then as well. The two backgrounds set in refreshAddState are plain drawables that probably have no disabled state, so the helper also dims the button with setAlpha: 1 when enabled, 0.5 when not.

The cancel path is the edge case that matters. Suppose the paper failed to load but a row for paperId and categoryTask is already stored. refreshAddState sets added to true and the button stays enabled with the cancel label, so the user can remove it. After the tap, onClick deletes the rows and calls refreshViews. refreshAddState finds nothing, sets added to false, and the helper now disables the button, because adding is impossible without the name. When the paper has loaded, the same tap leaves the button enabled with the add label.

Two example runs show the difference. Opening the screen and tapping add before the response comes back currently saves a type "5" row whose question name is null, then flips the label to cancel. With the new lines the tap does nothing, because the button is disabled and dimmed until onGetPhoneticInfo runs. Opening the screen with no extras currently lets the user save a row with a null question id under categoryTask "1". With the new lines paperLoaded never becomes true and no row exists, so the button stays disabled for the life of the screen.

Nothing else moves. The stored TaskData fields, the "add_or_remove_task" event, the badge logic in refreshViews and the fixed duration text are untouched. Both callers pass an id, a name and a category to start, and they get the same screen, except that the add button waits for the load. The existing comment on added stays accurate, because refreshAddState still resets it from storage and onClick still flips it.

A test should open the screen with a valid paper and check that the add button is disabled until the presenter's response arrives, then enabled. It should also run the failure case with a pre-stored task: the button is enabled with the cancel label, and becomes disabled after the tap removes the rows. The existing arrange test already waits for this screen, so it is the natural place to add those assertions.

@@ -63,6 +63,11 @@
    * from storage, and onClick flips it before saving or deleting.
    */
   private boolean added;
+  /**
+   * Set once onGetPhoneticInfo has delivered the paper, so a new task always carries the paper
+   * name. Stays false when the extras give no id or the load fails.
+   */
+  private boolean paperLoaded;
   private String paperId;
   private String phoneticName;
 
@@ -130,6 +135,8 @@
 
     addTaskButton = findViewById(R.id.task_add);
     addTaskButton.setOnClickListener(this);
+    // Disabled until the paper loads; refreshAddState enables it early only for a stored task.
+    updateAddButtonEnabled();
 
     durationText = findViewById(R.id.phonetic_time);
     playButton = findViewById(R.id.task_num);
@@ -221,6 +228,9 @@
     titleView.setText(phoneticName);
     alphabetList = phoneticDetailData.getAlphabetList();
     letterAdapter.setNewData(alphabetList);
+    // The name is known now, so adding the paper as a task becomes possible.
+    paperLoaded = true;
+    updateAddButtonEnabled();
   }
 
   @Override
@@ -314,6 +324,18 @@
       durationText.setText("");
       addTaskButton.setText(R.string.task_add_pronounce);
     }
+    updateAddButtonEnabled();
+  }
+
+  /**
+   * Adding needs the loaded paper, while removing a stored task only needs paperId and
+   * categoryTask, so a stored task can still be cancelled when the load failed. The alpha makes
+   * the disabled state visible, since the backgrounds above do not change with it.
+   */
+  private void updateAddButtonEnabled() {
+    boolean enabled = added || paperLoaded;
+    addTaskButton.setEnabled(enabled);
+    addTaskButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   private void refreshViews() {
